The colour, text size and bold weight of the two labels in this row can only be chosen in XML or left at their defaults. A screen that wants to highlight, resize or embolden one side later has to reach into the child views, and the public style fields then no longer match what is shown. Replacing a label's text has the same flaw: the view changes but the public text field keeps the old string. Let callers change each property of each side at runtime, with the fields always following such changes. Rows must initially look exactly as they do today.

The row treats style as something decided once. The header comment says so: the constructor seeds the fields, readAttributes() overrides them, initView() applies them, and afterwards only the text can change. For a row whose right label shows a count or a state, that is too narrow. A screen may well want the right side in a warning colour while something needs attention and in the normal colour again afterwards, and the class offers no method for that.

What it does offer is misleading. The fields leftColor, leftSize, leftBold and their right counterparts are public and not final, so writing to them looks like a way to restyle the row. It is not, because initView() copies each value into the TextView and nothing copies it again later. Assigning rightColor after construction changes an int and nothing on the screen. The other way round is also public: a caller can call setTextColor() on rightView, which changes the screen and leaves the field wrong.

The text setters have a quieter form of the same problem. setRightText() passes its argument to the view but never stores it in rightText. Take a row inflated with "0" on the right. After setRightText("3") the label shows "3", while rightText still reads "0". Once the setter records the value, the label and the field both read "3". If rightView is null, the present setter drops the string altogether; with the new code the field at least keeps it.

For style, take a row with default attributes, so rightColor is -13421773, and suppose a screen wants 0xFFFF0000. Today, assigning the field gives a field of 0xFFFF0000 and a label still drawn in -13421773. With setRightColor(0xFFFF0000) both carry the new colour, and setRightColor(DEFAULT_COLOR_RIGHT) puts both back. Resetting needs nothing extra, since the defaults are already public constants.

I want one setter per property and side, which makes six: colour, size and bold, each for left and right. A single call taking all three values would be shorter to define, but a caller who only wants another colour would have to read back the size and the weight just to pass them in again. It would also touch the typeface each time, and that matters because setting the weight goes through Typeface.defaultFromStyle(), which replaces whatever typeface the view has. If a screen or subclass has put its own font on a label, a colour change should not wipe it out.

For the same reason I decide against one refresh method that pushes all fields into the views after every change. It would make direct field writes useful once the method is called, but it would reapply the default typeface on each refresh, and it leaves callers with a second step to forget. Making the fields private is not an option either. They are public, and a subclass or a screen may read them, so they keep their names, types and visibility, and a short comment now says that writing them directly does not reach the views.

Size needs care with its unit. The fields hold pixels, and initView() applies them with COMPLEX_UNIT_PX so that they are not scaled again. The one-argument setTextSize() of TextView takes scaled pixels, so a caller used to that could easily pass 14 and mean something else. I keep pixels, because that is what leftSize and DEFAULT_SIZE_LEFT already contain, and I say so in the comment on each size setter and on the constants. At density 2.0 the default is 28, so setLeftSize(DEFAULT_SIZE_LEFT) applies 28 pixels, exactly as the initial styling does.

The size and typeface rules would now be needed both at construction and in the setters. I move each into a small private static helper, applySize() and applyBold(), and let initView() use them too, so there is one place that knows the unit and one that turns a boolean into a typeface. The helpers receive the same field values as before, and the order of colour, size, typeface and text stays as it is for both sides. Colour is a single plain call and needs no helper.

It is tempting to have initView() call the new public setters and skip the helpers. I avoid that because initView() runs from the constructor. A public setter can be overridden, and an override would then run before the subclass has initialised its own fields. Private static helpers cannot be overridden, so construction gains no new call into subclass code.

Subclassing matters here in practice. BasicInfoItemLayout extends this class and declares its own initView(Context), so it probably inflates a different layout. It may or may not assign leftView and rightView; that still has to be checked. The new setters therefore follow the rule the text setters already use and touch the view only if it is not null. The field is recorded either way, so a subclass that keeps its labels elsewhere can still read the wanted value. It is also worth checking that no subclass already declares a method with one of the new names and a different return type, since that would not compile.

For existing users little changes. BlockSettingsBinding only holds a MoreFromRightLayout, and nothing it depends on is altered. The one difference visible through the existing methods is that leftText and rightText now follow setLeftText() and setRightText(). Code that read those fields after a change and expected the inflated string would notice, but I think that is unlikely to be intended, and the names suggest the current text. A null argument is still handed to setText() as before, and the field simply becomes null as well.

I do not validate sizes or colours in the setters. Any int is a legal colour, and a nonsensical size is passed on to TextView just as a nonsensical attribute value is today. Adding a check only to the runtime path would make the two routes disagree. The setters are also plain view calls, so they belong on the main thread like setLeftText().

Tests should build a row with the one-argument constructor and check the starting colour, pixel size and weight on both labels, so that initial styling is pinned. Then each setter should be called alone, asserting that its field and its view property change and that the other side does not. A custom typeface put on leftView should survive setLeftColor() and setLeftSize(). Both text setters should be checked against their fields, and a subclass with an empty initView() should accept every setter without failing and still record the values.

@@ -2,7 +2,9 @@
  * Inflates a row of two text views, a left label and a right label, and styles each one from XML
  * attributes or from class defaults. The constructor seeds every style field with its default,
  * lets readAttributes() override them, and only then calls initView(), which applies the fields to
- * the views. Later changes go through setLeftText() and setRightText() and affect only the text.
+ * the views. Later changes go through the setters, each of which changes one property of one side:
+ * it records the value in the matching field and, if the view exists, applies it there as well.
+ * Writing a field directly after construction does not update the view.
  */
 package com.bratelor.dls.marble.baseui.viewgroup;
 
@@ -34,10 +36,15 @@
     public static final int DEFAULT_COLOR_RIGHT = -13421773;
     /**
      * Pixel sizes computed once when the class loads, from 14dp and the display metrics returned
-     * by DisplayUtils.getDisplayMetrics2().
+     * by DisplayUtils.getDisplayMetrics2(). They can be passed to setLeftSize() and setRightSize()
+     * to restore the default size.
      */
     public static final int DEFAULT_SIZE_LEFT;
     public static final int DEFAULT_SIZE_RIGHT;
+    /**
+     * Current style and text of each side, sizes in pixels. Use the setters to change them after
+     * construction, since a direct write does not reach the views.
+     */
     public int leftColor;
     public int leftSize;
     public int rightColor;
@@ -46,6 +53,10 @@
     public String rightText;
     public boolean leftBold;
     public boolean rightBold;
+    /**
+     * Assigned by initView(). While a view is null, for example because a subclass overrides
+     * initView() without assigning it, the setters only record their value.
+     */
     public TextView leftView;
     public TextView rightView;
 
@@ -90,31 +101,88 @@
         this.leftView = (TextView)containerView.findViewById(R.id.tv_left);
         this.rightView = (TextView)containerView.findViewById(R.id.tv_right);
         this.leftView.setTextColor(this.leftColor);
-        // The sizes are already in pixels, so they are applied with COMPLEX_UNIT_PX to avoid being
-        // scaled a second time.
-        this.leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.leftSize);
-        // Sets the default typeface in bold or normal style, replacing any typeface set in the
-        // inflated layout.
-        this.leftView.setTypeface(this.leftBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        applySize(this.leftView, this.leftSize);
+        applyBold(this.leftView, this.leftBold);
         this.leftView.setText(this.leftText);
         this.rightView.setTextColor(this.rightColor);
-        this.rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.rightSize);
-        this.rightView.setTypeface(this.rightBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        applySize(this.rightView, this.rightSize);
+        applyBold(this.rightView, this.rightBold);
         this.rightView.setText(this.rightText);
     }
 
+    // The sizes are already in pixels, so they are applied with COMPLEX_UNIT_PX to avoid being
+    // scaled a second time.
+    private static void applySize(TextView view, int size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)size);
+    }
+
+    // Sets the default typeface in bold or normal style, replacing any typeface the view had.
+    private static void applyBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void setLeftText(String text) {
+        this.leftText = text;
         if (this.leftView != null) {
             this.leftView.setText(text);
         }
 
     }
 
+    public void setLeftColor(int color) {
+        this.leftColor = color;
+        if (this.leftView != null) {
+            this.leftView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the left text size, in pixels.
+     */
+    public void setLeftSize(int size) {
+        this.leftSize = size;
+        if (this.leftView != null) {
+            applySize(this.leftView, size);
+        }
+    }
+
+    public void setLeftBold(boolean bold) {
+        this.leftBold = bold;
+        if (this.leftView != null) {
+            applyBold(this.leftView, bold);
+        }
+    }
+
     public void setRightText(String text) {
+        this.rightText = text;
         if (this.rightView != null) {
             this.rightView.setText(text);
         }
 
+    }
+
+    public void setRightColor(int color) {
+        this.rightColor = color;
+        if (this.rightView != null) {
+            this.rightView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the right text size, in pixels.
+     */
+    public void setRightSize(int size) {
+        this.rightSize = size;
+        if (this.rightView != null) {
+            applySize(this.rightView, size);
+        }
+    }
+
+    public void setRightBold(boolean bold) {
+        this.rightBold = bold;
+        if (this.rightView != null) {
+            applyBold(this.rightView, bold);
+        }
     }
 
     static {
